Enum sets in the config accept only the exact, case-sensitive constant name. An entry such as "diamond-pickaxe" or "Diamond Pickaxe" raises a warning and the whole set is lost, although the intended constant is obvious. Entries should be recognised regardless of letter case and surrounding spaces, with hyphens or inner spaces accepted in place of underscores, in both the list form and the single-string form. Exact names must keep resolving as they do now. Names that match nothing must keep today's warning text, and an entry that could mean several constants must be refused with a warning naming two of them. Saved output stays a list of declared names.

Both ways of reading a set end in the same call. The list loop turns each raw element into text and passes it to `Enum.valueOf`, and the loop in `deserializeLegacy` does the same with each token. `Enum.valueOf` knows only the declared identifier, so anything that differs by one letter's case throws `IllegalArgumentException`, which each loop converts into a `WarningException`. That exception leaves the method, so the constants already collected are thrown away too.

That is harsh for a file people type by hand. Someone who writes "diamond-pickaxe" for a constant `DIAMOND_PICKAXE` has left no doubt about the meaning, yet the one entry costs them the entire set. The strictness comes purely from the lookup call: nothing in either loop needs the spelling to be exact, since the text is discarded once the constant is found.

I could uppercase the text before calling `Enum.valueOf`, which would be a one-line change in each loop. I don't want that, because Java does not force constants to be upper case. An enum with a constant `Stone` loads today from the entry "Stone", and uppercasing first would ask for `STONE` and break it. So the exact lookup has to come first and win whenever it succeeds. Only when it fails do I compare more loosely, and then both sides go through the same normalisation, so mixed-case constants are reachable as well.

The normalisation trims the text, replaces hyphens and spaces with underscores, and uppercases the result. I use `Locale.ROOT` for the uppercasing. With the default locale, a server running under Turkish settings would turn the "i" in "diamond" into a dotted capital, and that would never equal the plain "I" in the constant's name. Each hyphen or space maps to exactly one underscore; I don't collapse runs or strip separators, because "diamondpickaxe" or doubled separators are closer to guesses than to spellings.

Take a list holding "STONE" and "diamond-pickaxe", for an enum that declares `STONE` and `DIAMOND_PICKAXE`. Under the present lines "STONE" is added, then `Enum.valueOf` throws on the second entry and the caller gets a `WarningException` instead of a set. Under the new lines "STONE" resolves on the exact lookup. The second entry fails there, normalises to "DIAMOND_PICKAXE", equals the normalised name of one constant, and is added. The result holds both.

Now take "ston" for the same enum. The exact lookup fails, the normalised "STON" equals no constant, and the helper throws a `WarningException` built from the message of the original `IllegalArgumentException`. That message carries the text as it was typed, not the normalised form, so the user can search their file for it, and the wording is the one they get today. Abandoning the set on a truly unknown name also stays as it is. Skipping bad entries and keeping the rest would be a different policy, and it would hide typos.

Loose comparison brings one new case: two constants may become equal once normalised, for example `Red` and `RED`. An exact "Red" or "RED" still picks its own constant, because the exact lookup runs first. An entry "red" fits both, and taking whichever is declared first would make the outcome depend on declaration order without telling anyone. So I let the scan continue after the first match and throw a `WarningException` that quotes the entry and the two constants found. Such an entry is refused today as well, so no working config loses anything; only the text becomes more helpful.

I put the lookup in one private helper and call it from both loops, so the list form and the string form cannot drift apart. The string form still depends on how `ConfigurationTokenizer` splits its input. If the generic separator happened to be a hyphen or a space, such an entry would be cut before my code receives it. That still has to be checked, though letter case would be handled there in any event. `deserializeLegacy` keeps its signature, since it is public.

I also considered making the leniency switchable through a constructor argument. `AdaptersFactory` registers this adapter with `new EnumSetCollectionAdapter()`, so a switch would either be off and never reached, or on and pointless. Every entry that loads today resolves to the same constant under the new lookup, which leaves nobody to protect with a switch. The visible difference is limited to entries that are refused now and will be accepted or, when ambiguous, refused with a different warning text.

Writing needs no code change. `serialize` maps each constant through `Enum::name`, so a set read from "diamond-pickaxe" is written back as "DIAMOND_PICKAXE". That means a saved config may come out in a different spelling from what the user typed, which I think is right, but it deserves a sentence in the comment there. The comments that promise exact, case-sensitive matching become false and have to be reworded, and the class Javadoc is a good place to state the accepted spellings.

Tests should pin the order of precedence first: with constants `Red` and `RED`, each exact name gives its own constant and "red" raises the ambiguity warning. Then "diamond-pickaxe", "Diamond Pickaxe" and " DIAMOND_PICKAXE " should each give the single constant `DIAMOND_PICKAXE` through a list. An unknown name should raise a warning whose message equals the one from `Enum.valueOf` for the same text. I would run a mixed-case name through a plain string too, so the second path is covered, and one case with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Builds an EnumSet for a declared type that is a parameterized EnumSet, taking the enum class
- * from its first type argument. A List is read element by element by exact constant name, while a
- * String goes to deserializeLegacy, which splits it with ConfigurationTokenizer on the generic
- * serialization separator. Any unknown name turns the IllegalArgumentException from Enum.valueOf
- * into a WarningException and abandons the whole set. serialize always writes a list of names.
+ * from its first type argument. A List is read element by element, while a String goes to
+ * deserializeLegacy, which splits it with ConfigurationTokenizer on the generic serialization
+ * separator. Both look names up through parseConstant, which prefers the exact constant name and
+ * falls back to a looser spelling. Any unknown or ambiguous name raises a WarningException and
+ * abandons the whole set. serialize always writes a list of declared names.
  */
 package com.norsavo.phoenixshop.lib.common.utils.configuration.adapter.defaults.collections;
 
@@ -19,10 +20,14 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Loads an enumset from the config.
+ * <p>
+ * Constant names may be written in any letter case, and with hyphens or spaces in place of
+ * underscores: "diamond-pickaxe" and "Diamond Pickaxe" both stand for DIAMOND_PICKAXE.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class EnumSetCollectionAdapter extends ConfigAdapter<EnumSet<?>, List<String>> {
@@ -59,15 +64,8 @@
         }
 
         for (Object rawElement : (List<?>) object) {
-            // Elements are matched by their text through toString, and valueOf requires the exact,
-            // case-sensitive constant name.
-            String element = rawElement.toString();
-
-            try {
-                enumSet.add(Enum.valueOf((Class) enumClass, element));
-            } catch (IllegalArgumentException e) {
-                throw new WarningException(e.getMessage());
-            }
+            // Elements are matched by their text through toString.
+            enumSet.add(parseConstant(enumClass, rawElement.toString()));
         }
 
         return enumSet;
@@ -80,13 +78,7 @@
                 ConfigurationUtilities.GENERIC_SERIALIZATION.separator());
 
         while (tokenizer.hasToken()) {
-            String token = tokenizer.nextToken();
-
-            try {
-                enumSet.add(Enum.valueOf(enumClass, token));
-            } catch (IllegalArgumentException e) {
-                throw new WarningException(e.getMessage());
-            }
+            enumSet.add(parseConstant(enumClass, tokenizer.nextToken()));
         }
 
         return enumSet;
@@ -97,7 +89,45 @@
             throws ErrorException {
         // EnumSet iterates in ordinal order, so the list follows enum declaration order rather
         // than the order that was read.
+        // An entry that was read in a looser spelling is written back with its declared name.
         return collection.stream().map(Enum::name).collect(Collectors.toList());
     }
 
+    // The exact name always wins. Otherwise the normalized forms are compared, and the entry has
+    // to fit one constant only.
+    private static Enum parseConstant(Class enumClass, String name) throws WarningException {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            String normalized = normalizeName(name);
+            Enum match = null;
+
+            for (Object constant : enumClass.getEnumConstants()) {
+                Enum candidate = (Enum) constant;
+
+                if (!normalizeName(candidate.name()).equals(normalized)) {
+                    continue;
+                }
+
+                if (match != null) {
+                    throw new WarningException("Ambiguous name \"" + name + "\", it matches both \""
+                            + match.name() + "\" and \"" + candidate.name() + "\"");
+                }
+
+                match = candidate;
+            }
+
+            if (match == null) {
+                throw new WarningException(e.getMessage());
+            }
+
+            return match;
+        }
+    }
+
+    // Locale.ROOT keeps the result independent of the language of the server.
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
